Adding a key and building a VMESS link both work, but the code is harder to follow than it needs to be. In KeyManager.addKey the success path sits two conditions deep and is mixed with field-by-field copying into the database row, so it takes effort to see when a key is accepted and when null comes back. In toVmessLink, a local called base64 holds plain bytes, and the note about single-line output sits away from the call it describes. Please make both read plainly, with no change in results, order or failure handling for callers.

addKey does four jobs in one nested block: it parses the text, copies fields into a KConfig, inserts that row, and publishes the key once the insert has worked. The parse check opens one level and the id check opens another, so the lines that matter most, keys.add and the AddNewKey post, end up at the deepest indentation. Neither condition has an else branch. A rejected key simply falls out of both blocks and reaches a return null placed after the catch, which also serves the exception case.

That shared exit is the awkward part. To learn why null comes back, I have to trace three separate routes to one line at the bottom: the parser gave nothing, the insert gave a negative id, or something threw. I would rather have each refusal stated where it is decided. An elvis return right after parseKey covers the first, a guard on key.dbId covers the second, and a return inside the catch covers the third. The accepted path then reads straight down to return key.

The row building is a separate concern, so I move it into a small private function, toConfig, taking the parsed key and the raw text. It sets name, source, type and remark exactly as today, and source remains the text passed to addKey, not anything derived from the key. That matters because the comment on addKey says the row keeps the original text so it can be parsed again on load. I keep plain assignments on a local config rather than a scope function, since this matches the way the code already writes it.

Another option is to wrap the body in let and takeIf chains and avoid explicit returns. I decide against it: the body has side effects in a fixed order, and chaining would hide them. The order has to hold. isLocal is set first, then the config is filled, then the DAO is obtained and the insert runs, then the id is checked, and only then does the key join keys and the event go out. I build config in its own statement before touching SvpDatabase so that even this small ordering stays as it is.

Concrete ids make the guard easy to check. If the insert returns 7, the present test key.dbId >= 0 is true, so the key is added, the event is posted and the key is returned; under the new lines 7 < 0 is false, the guard is skipped and the same three things happen. If it returns 0, both forms still accept the key, which is the boundary worth watching. If it returns -1, the present code skips the block and falls through to null, and the new guard returns null before keys.add. Text for which parseKey gives null never reaches the DAO in either form.

The exception route needs equal care. Both early returns sit inside the try, but a return is not an exception, so they do not enter the catch and nothing is logged for an ordinary refusal, just as now. When something does throw, the catch still logs only if ShareVpnSettings.enabled is true, and then returns null whether or not it logged. The import screen compares the result of addKey with null, so that contract has to survive untouched.

In toVmessLink the trouble is naming. autoJson is just the JSON text, and base64 is the UTF-8 byte array before any encoding takes place, which is the opposite of what the name says. I fold the first into the second and call the result bytes, then put the NO_WRAP comment directly above the encodeToString call that uses the flag. For a link whose ps is "home", the same JSON text yields the same UTF-8 bytes and the same encoded string after the vmess:// prefix.

A test for addKey should pin an insert id of 0 as accepted, a negative id as null with keys unchanged and no event, and the stored source as equal to the input text. It probably needs a stand-in for the key DAO, and I still have to check how easily that can be arranged. For links, an existing parser test already sends a VMESS key through toVmessLink and compares the parsed result, so it covers the renamed local as it stands.

@@ -31,37 +31,43 @@
     var loaded = false
 
     /**
+     * Builds the row to insert for a parsed key, with str as its source.
+     */
+    private fun toConfig(key: Key, str: String): KConfig {
+        val config = KConfig()
+        config.name = key.name
+        config.source = str
+        config.type = key.type
+        config.remark = key.remark
+        return config
+    }
+
+    /**
      * Returns null when the text does not parse, when the insert returns a negative id, or when
      * any exception is thrown. The row keeps the original text as its source, so it can be parsed
      * again on load.
      */
     fun addKey(str: String): Key? {
         try {
-            val key: Key? = KeyParser.parseKey(str)
-            if (key != null) {
-                key.isLocal = true
-                val config = KConfig()
-                config.name = key.name
-                config.source = str
-                config.type = key.type
-                config.remark = key.remark
-                val keyDao = SvpDatabase.keyDao()
-                key.dbId = keyDao.insert(config)
-                // The key joins keys and the new-key event is posted only for a non-negative database id.
-                if (key.dbId >= 0) {
-                    keys.add(key)
-                    EventBus.getDefault().post(AddNewKey(key))
-                    return key
-                }
+            val key: Key = KeyParser.parseKey(str) ?: return null
+            key.isLocal = true
+            val config = toConfig(key, str)
+            key.dbId = SvpDatabase.keyDao().insert(config)
+            // The key joins keys and the new-key event is posted only for a non-negative database id.
+            if (key.dbId < 0) {
+                return null
             }
+            keys.add(key)
+            EventBus.getDefault().post(AddNewKey(key))
+            return key
         } catch (e: Exception) {
             // Failures are logged only when ShareVpnSettings.enabled is true; otherwise they are
             // dropped silently.
             if (ShareVpnSettings.enabled) {
                 LogUtils.log(ShareVpnSettings.tag + "_ConfigDB", 1, LogUtils.formatLogLine { "save url exp: $e" })
             }
+            return null
         }
-        return null
     }
 
     fun toVmessLink(vmess: Key.VMESS): String {
@@ -78,10 +84,9 @@
             json.put("path", vmess.path)
             json.put("tls", vmess.tls)
             json.put("ps", vmess.ps)
-            val autoJson = json.toString()
+            val bytes = json.toString().toByteArray(charset = Charsets.UTF_8)
             // NO_WRAP keeps the encoded text on one line, as other clients read the link.
-            val base64 = autoJson.toByteArray(charset = Charsets.UTF_8)
-            "vmess://" + Base64.encodeToString(base64, Base64.NO_WRAP)
+            "vmess://" + Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             ""
         }
